Today the only way to rebuild the pager from this recompose lambda is with exactly the arguments it captured, so locking or unlocking page swiping means building a whole new lambda with thirteen copied arguments. That matters when the editor must stop swiping temporarily, for example while a page is being annotated. I want a way to rebuild the same pager with user scrolling switched on or off. Plain invocation must behave exactly as it does now.

Right now `invoke` casts its first argument to `Composer`, runs `changed | 1` and `changedDefaults` through `RecomposeScopeImplKt.OooO00o`, and calls `PagerKt.OooO00o` with every stored field in order. The stored `userScrollEnabled` goes in as the ninth argument. Since every field is final, the recomposed pager always gets the scroll flag from construction time. A caller who wants to lock scrolling for a while has two choices. It can build a second `PagerContentComposable` and repeat all fifteen constructor values. Or it can rebuild the pager call somewhere else and keep the argument order right by hand, which the comment in `invoke` already warns is fragile.

I will move the body of `invoke` into a public method, `recompose(Composer, boolean)`. It runs the same two flag conversions and the same `PagerKt.OooO00o` call, but it passes its boolean where `this.userScrollEnabled` went before. `invoke` keeps its cast and just calls `recompose` with the stored field. That leaves a single copy of the long argument list, so the position-by-position contract stays in one place, and `invoke` behaves exactly as before. I could instead make the field mutable, or add a method that returns a modified copy. But making the field mutable breaks the all-final shape of the class and makes `invoke` depend on when it runs. Returning a copy would be a general clone helper rather than one targeted option. An explicit parameter keeps the instance immutable and makes the override visible at the call site.

`recompose` returns `Unit`, so `invoke` can hand its result back unchanged as the `Object` that `Function2` requires. The header comment currently says the only values changed on the way are the two flag ints. That stays true for `invoke` but not for `recompose`, so the comment needs a sentence about the override. One thing still to check is how the pager probably treats the change bits. If the original call marked `userScrollEnabled` as static, a different value passed with the same stored flags might be skipped. `recompose` does not touch the flags, so callers should use it in the same way the stored call site already passes that argument.

Take an example: stored `changed` 6, `changedDefaults` 0, `userScrollEnabled` true. Today `invoke(composer, 0)` passes true, with 7 and 0 going through `RecomposeScopeImplKt.OooO00o`. After the change, `invoke` gives the same result. `recompose(composer, false)` sends false to `PagerKt.OooO00o` as the ninth argument. Every other argument is the same field as before, and the flags are still built from 7 and 0.

A test should check three things. First, `invoke` still sends the stored scroll flag and returns `Unit.INSTANCE`. Second, `recompose` with the opposite boolean sends only that value and leaves the others alone. Third, both paths produce the same converted flag ints for the same stored `changed`.

@@ -2,7 +2,8 @@
  * Function2 that stores every argument of one PagerKt.OooO00o call and, when invoked with a
  * Composer, calls that function again with the same values so the pager can be built anew. The
  * only values altered on the way are the two change-flag ints, each passed through
- * RecomposeScopeImplKt.OooO00o before the call.
+ * RecomposeScopeImplKt.OooO00o before the call. A caller may also rebuild the pager through
+ * recompose with user scrolling switched on or off; every other stored value is reused.
  */
 package com.cymelia.pdfeditor;
 
@@ -72,13 +73,23 @@
         // The cast assumes the first argument is a Composer; changedArg is never read, because
         // both flag ints come from fields.
         Composer composer = (Composer) composerArg;
+        // Function2 must return an object; recompose hands back Unit.INSTANCE.
+        return recompose(composer, this.userScrollEnabled);
+    }
+
+    /**
+     * Calls PagerKt.OooO00o again exactly as invoke does, except that scrollEnabled is passed in
+     * place of the stored userScrollEnabled, so the pager can be rebuilt with swiping locked or
+     * unlocked without constructing a new instance.
+     */
+    public final Unit recompose(Composer composer, boolean scrollEnabled) {
         int updatedChanged = RecomposeScopeImplKt.OooO00o(this.changed | 1);
         int updatedDefaults = RecomposeScopeImplKt.OooO00o(this.changedDefaults);
         // Arguments must line up with the PagerKt.OooO00o parameters position by position;
         // composer and the two flag ints go after pageContent.
-        PagerKt.OooO00o(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition,
+        PagerKt.OooO00o(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, this.verticalAlignment, this.flingBehavior, scrollEnabled, this.nestedScrollConnection, this.snapPosition,
                 this.overscrollEffect, this.pageContent, composer, updatedChanged, updatedDefaults);
-        // Function2 must return an object, and the call has no result to pass on.
+        // The call has no result to pass on.
         return Unit.INSTANCE;
     }
 }
